Set-Cookie headers that use the Max-Age attribute lose their lifetime. A server that deletes a cookie with "Max-Age=0" leaves it alive forever, and a cookie meant to last an hour becomes a session cookie that never expires. If a header carries both Max-Age and Expires, only Expires counts. Max-Age should set the expiry in seconds from the moment the header is parsed, and zero or a negative value should expire the cookie at once. Max-Age should take precedence over Expires wherever the two appear in the header, and malformed values should be ignored.

The attribute loop in parseSetCookie knows only three named attributes: path, domain and expires. A "secure" token without '=' is also recognised. Every other name=value token drops through all the equalsIgnoreCase checks and is silently ignored, and that includes Max-Age. So the expiry of a cookie comes only from an Expires attribute. When that attribute is absent, expires stays null, and isNotExpired treats a null expiry as "never expires".

Many servers set lifetimes, and above all delete cookies, with Max-Age instead of Expires. Take the header "id=7; Max-Age=0; Path=/" received for http://example.com/app/login. Today it gives nameValue "id=7", path "/", domain "example.com:80" and expires null, so isNotExpired returns true indefinitely. CookieJar checks isNotExpired when it stores a cookie and when it matches one for a request. The deletion the server asked for probably never happens there, and the cookie keeps being sent.

The second case is precedence. Take "id=7; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today only the Expires token is acted on, so expires becomes the epoch and the cookie is dead on arrival, even though Max-Age says it should live an hour. The cookie rules say Max-Age wins over Expires, and that holds regardless of which attribute comes first in the header.

I will add a max-age branch next to the expires branch, matched case-insensitively like the other names. The trimmed value goes through Long.parseLong. A count of zero or less sets expires to the current time. That mirrors how the existing code treats a rejected Expires date: isNotExpired compares with a strict greater-than, so a cookie whose expiry equals "now" already counts as expired. A positive count sets expires to now plus seconds times 1000. A very large count would overflow that sum, so any count above (Long.MAX_VALUE - now) / 1000 is clamped to new Date(Long.MAX_VALUE). A value that is not a whole number, such as "", "1.5" or "abc", throws NumberFormatException. I catch that and leave the expiry alone, the same way an unknown attribute is ignored. Treating a malformed value as "expire now", as the Expires branch does, would let a typo delete a cookie the server meant to keep.

Precedence needs a record of whether a valid Max-Age has been seen. The class already has a static expiresSeen, but a static flag is shared across every Cookie ever parsed, so it is useless for a per-header decision. I will declare a local boolean maxAgeSeen in parseSetCookie, right after nameValue is read, and set it only when the number parses. The expires branch then assigns this.expires only when maxAgeSeen is still false. When Expires comes after Max-Age, it is skipped. When Expires comes first, the later Max-Age simply overwrites the expiry. Either order ends with the Max-Age value, without a second pass over the tokens. The expiresSeen bookkeeping stays exactly as it is.

Nothing else in the constructor depends on the expiry, so the domain and path defaults are unaffected. toString already prints "; expires=" whenever expires is non-null, so a Max-Age cookie now shows its computed date there. That is consistent with how an Expires cookie is printed. The comment at the top of parseSetCookie and the javadoc of isNotExpired describe where the expiry comes from, so I will extend both to mention Max-Age and its precedence.

With the change, the first header gives expires equal to the parse time, and isNotExpired returns false from then on. The second gives expires at parse time plus 3600000 ms, and the epoch from the Expires attribute is ignored. Headers without Max-Age behave exactly as before.

A test should cover several cases. "Max-Age=0" and "Max-Age=-5" should both yield an expired cookie. "Max-Age=60" should give a live cookie whose expiry lies about sixty seconds ahead. Both orders of Max-Age and a past Expires should stay live, and "MAX-AGE=60" should behave like "Max-Age=60". "Max-Age=abc" followed by a past Expires should still be expired, because the invalid Max-Age does not block Expires. A huge value such as "Max-Age=9223372036854775807" should not overflow into the past.

@@ -63,7 +63,8 @@
 
     /**
      * A cookie without an expiry never expires here; otherwise it counts as live while its expiry
-     * lies in the future.
+     * lies in the future. The expiry comes from Max-Age when the header gives a valid one, and
+     * from Expires otherwise.
      */
     public final boolean isNotExpired()
     {
@@ -78,7 +79,8 @@
     {
         // The first ';'-separated token is the name=value pair. Later tokens are attributes whose
         // names match case-insensitively, and unknown attributes or tokens without '=' are
-        // ignored. An empty header gives nameValue "=".
+        // ignored. An empty header gives nameValue "=". A valid Max-Age sets the expiry in seconds
+        // from now and wins over Expires wherever the two stand in the header.
         StringTokenizer tokenizer = new StringTokenizer(header, ";");
         if (!tokenizer.hasMoreTokens())
         {
@@ -87,6 +89,7 @@
         }
 
         this.nameValue = tokenizer.nextToken().trim();
+        boolean maxAgeSeen = false;
         while (tokenizer.hasMoreTokens())
         {
             String token = tokenizer.nextToken().trim();
@@ -127,15 +130,47 @@
                         {
                             expiresSeen = true;
                         }
+                        // Max-Age takes precedence over Expires, so an Expires attribute after
+                        // a valid Max-Age leaves the expiry alone.
+                        if (!maxAgeSeen)
+                        {
+                            try
+                            {
+                                // A date that Date.parse rejects becomes the current time, so the
+                                // cookie counts as expired from then on.
+                                this.expires = new Date(Date.parse(attributeValue.trim()));
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                                this.expires = new Date(System.currentTimeMillis());
+                            }
+                        }
+                    }
+                    else if (attributeName.equalsIgnoreCase("max-age"))
+                    {
+                        // Max-Age counts seconds from now; zero or a negative count expires the
+                        // cookie at once, and a value that is not a whole number is ignored.
                         try
                         {
-                            // A date that Date.parse rejects becomes the current time, so the
-                            // cookie counts as expired from then on.
-                            this.expires = new Date(Date.parse(attributeValue.trim()));
-                        }
-                        catch (IllegalArgumentException e)
-                        {
-                            this.expires = new Date(System.currentTimeMillis());
+                            long seconds = Long.parseLong(attributeValue.trim());
+                            long now = System.currentTimeMillis();
+                            if (seconds <= 0)
+                            {
+                                this.expires = new Date(now);
+                            }
+                            else if (seconds > (Long.MAX_VALUE - now) / 1000)
+                            {
+                                this.expires = new Date(Long.MAX_VALUE);
+                            }
+                            else
+                            {
+                                this.expires = new Date(now + seconds * 1000);
+                            }
+                            maxAgeSeen = true;
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // An unparsable Max-Age is ignored like an unknown attribute.
                         }
                     }
                 }
